The two date-range invoice reads, the one-off list and the LiveData, give an empty result whenever the start of the range is later than the end. A range picked "backwards", for example a later date chosen first, quietly shows no invoices, even though invoices exist in that span. Nothing signals that the bounds were the problem. A range should select the same invoices whichever order its two ends arrive in, with both ends still inclusive. Both reads should behave this way, and their descriptions should say so.

Both `_getInvoices` and `getInvoices` take a `start` and an `end` timestamp and get their statement from `invoicesBetween`. That helper acquires a two-parameter `RoomSQLiteQuery` for `SELECT * FROM invoice_table WHERE invoice_time_stamp BETWEEN ? AND ?`. It binds `start` at position 1 and `end` at position 2, exactly as they were passed. Its own comment admits the consequence: if start is greater than end, nothing matches. In SQLite, `x BETWEEN a AND b` means `x >= a AND x <= b`, so any reversed pair rules out every row.

That behaviour is a trap for callers. Range endpoints usually come from two independent user choices, such as a "from" and a "to" date, and nothing in this DAO or its interface forces them into order. The result of a reversed range is not an error. It is an empty list, or a LiveData that keeps emitting empty lists. That looks exactly like "no invoices in this period" and is very hard to tell apart from a genuine empty result. A range is a set of stamps between two points, and which point is named first should not matter.

The fix belongs in `invoicesBetween`, because it is the single place where both reads turn their arguments into SQL. I compute `Math.min(start, end)` and `Math.max(start, end)` and bind the smaller at position 1 and the larger at position 2. Both reads are corrected at once, and the two can never drift apart. `Math` is in `java.lang`, so no import is needed.

The code suggests two other routes, and I reject both. One is to throw an `IllegalArgumentException` for a reversed pair. For `getInvoices` that would surface inside LiveData setup. It would turn a harmless input into a crash, while a sensible answer is readily available. The other is to push the ordering into SQL with `BETWEEN min(?, ?) AND max(?, ?)`. That needs four bind slots and duplicated values, and it makes the bounds less obvious to the query planner. Swapping in Java keeps the statement text and its two parameters exactly as they are, so the pooled query size stays the same.

Nothing else about the query changes. Both ends stay inclusive, the `LiveData` still observes only `invoice_table` with the transaction flag false, and `_getInvoices` still runs synchronously through `InvoiceQuery`. `InvoiceQuery` reads the DAO's `database` and runs whatever statement it is handed, so it needs no change. It never sees the original argument order. The statement reaching it is simply bound in ascending order.

Here is an example with stamps 100, 150, 200 and 201 in the table. Today, start 100 with end 200 matches 100, 150 and 200, and start 200 with end 100 matches nothing. After the change, both calls bind 100 then 200 and both return 100, 150 and 200. The 201 row stays out in both cases. When start equals end, for example 150 and 150, min and max are the same value, so the call still matches only stamp 150, as it does now. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because min and max do no arithmetic and cannot overflow.

The comment on `invoicesBetween` has to change, because its last sentence about start greater than end becomes false. I rewrite it to state that either order selects the same rows, keeping the inclusive-ends example. I also add a short remark on why the smaller bound goes first. The javadocs of `_getInvoices` and `getInvoices` describe the shared range query, so I add one sentence to each. That way a caller reading either method learns that the bounds may arrive in either order, without having to look inside the private helper.

A test should insert invoices at stamps 100, 150, 200 and 201. It should then check that `_getInvoices(100, 200)` and `_getInvoices(200, 100)` return the same three rows. It should also check that `_getInvoices(150, 150)` returns only the 150 row. A LiveData test should observe `getInvoices(200, 100)` and expect those three invoices rather than an empty list.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Runs the range query synchronously on the calling thread and returns the list. The
+     * Runs the range query synchronously on the calling thread and returns the list. The two
+     * bounds may be given in either order and select the same invoices. The
      * InvoiceQuery is dropped after one call, and its pooled query is released when that object is
      * collected.
      */
@@ -305,7 +306,8 @@
     }
 
     /**
-     * Uses the same range query as _getInvoices but deferred. LiveData re-runs the one bound
+     * Uses the same range query as _getInvoices but deferred, so reversed bounds are accepted here
+     * too. LiveData re-runs the one bound
      * InvoiceQuery whenever invoice_table is invalidated, outside a transaction because the flag
      * is false.
      */
@@ -316,13 +318,17 @@
 
     /**
      * Builds the range query shared by both invoice reads. BETWEEN is inclusive at both ends:
-     * start 100 and end 200 match stamps 100, 150 and 200 but not 201. If start is greater than
-     * end, nothing matches.
+     * start 100 and end 200 match stamps 100, 150 and 200 but not 201. The bounds may come in
+     * either order: start 200 and end 100 select the same rows as start 100 and end 200.
      */
     private static RoomSQLiteQuery invoicesBetween(final long start, final long end) {
+        // BETWEEN matches nothing when its first operand is the larger one, so the smaller bound
+        // is always bound at position 1 and the larger at position 2.
+        final long lower = Math.min(start, end);
+        final long upper = Math.max(start, end);
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM invoice_table WHERE invoice_time_stamp BETWEEN ? AND ?", 2);
-        statement.bindLong(1, start);
-        statement.bindLong(2, end);
+        statement.bindLong(1, lower);
+        statement.bindLong(2, upper);
         return statement;
     }
 
